The food screen's region filter builds its label-to-parameter map inconsistently. The "全城" entry wrongly carries an extra empty `distence` alongside its empty `regionId`, because the nearby setup writes into the wrong map. Each subregion's child item ("全部" plus the region name) has no entry at all, so choosing it gives the screen nothing to send.

Every label the tab can show, top-level or child, should resolve to exactly the one parameter it implies. A subregion's all-of-this-region child should filter by the same `regionId` as the subregion. The one visible difference besides the new child entries is that "全城" no longer sends `distence`.

Today `handleRegions` fills three structures on the activity: `regionItems` with the top-level labels, `regionChildren` with each index's sub-list, and `categoryMap` with a fresh map from label to request parameters. The tab only receives the first two through `setData`. The screen probably looks up the chosen label in `categoryMap` to decide what to send, so any label shown in the tab but missing from that map, or mapped to the wrong parameters, turns into a wrong or empty request.

There are two concrete faults. The first is in the nearby section. It creates `nearbyParams` but then calls `params.put("distence", "")`, and `params` is still the map already stored under "全城". So the whole-city entry ends up as {regionId: "", distence: ""}, while the map stored under "附近" stays empty. The empty "附近" map happens not to matter, because the distance loop overwrites that key, as the existing comment says. The leak into "全城" does matter: it is a parameter the whole-city slot was never meant to imply. The comment on slot 0 speaks only of an empty regionId.

The second fault is in the subregion loop. Each subregion gets a child list holding "全部" + name, and that label goes into `regionChildren`, so the tab shows it. But only the bare name is put into `categoryMap`. Take a subregion read as ["12", "朝阳"]. Today the map holds "朝阳" → {regionId: "12"}, and "全部朝阳" is absent, although it is the only child the tab offers under that region. After the fix, both "朝阳" and "全部朝阳" map to {regionId: "12"}, and "全城" maps to {regionId: ""} alone.

The root cause of both faults is the same. Each entry is built by hand from a reused local `params` variable, and three statements are repeated per label. Reusing one mutable map name across sections is exactly what let the nearby parameter land in the whole-city map. So I want one small private helper, `mapLabel(label, key, value)`. It creates a fresh map per label, puts the single key, and stores it under the label. Every entry in this method has exactly one key, so the helper fits all four call sites: whole city, nearby, the distance loop and the subregion loop. The shared `params` local then disappears entirely, along with `nearbyParams` and `paramsP`. That makes the cross-contamination impossible rather than merely fixed once.

I considered a smaller option: just changing `params.put` to `nearbyParams.put` and adding one more `categoryMap.put` in the loop. That fixes today's symptoms but keeps the pattern that caused them. I also considered extracting whole sections (whole city, nearby, each subregion) into separate methods. That reshapes far more of the method than the problem needs, and it would move the index bookkeeping for `regionChildren` away from where the order of `regionItems` is decided. I keep the structure of `handleRegions` as it is and only route map building through the helper.

In the subregion loop I read `get(0)` and `get(1)` once into `regionId` and `regionName`, and build the child label once as `allLabel`. The same string then goes into the child list and into `categoryMap`, so the two can never drift apart if the label format changes. Both elements were already passed straight into a `Map<String, String>` and into `regionItems`, so treating them as `String` matches how they are used now. The index stays `i + 2`, and the casts to `LinkedList<String>` stay as they are, because `food_main` and the tab rely on the existing shapes.

Callers see no change in how they start the task: `food_main` still constructs it with itself twice and calls `execute(new Void[0])`. `DistanceList` and `PriceList` still receive `this`. The labels in `regionItems` and `regionChildren`, their order and indices, and the call to `regionTab.setData` stay the same. The null guard on `region` and `subRegions` is untouched. The observable differences are that "全城" no longer carries `distence`, and that each "全部…" child label now has an entry with the parent's `regionId`.

On edge cases: "附近" is written first by the nearby line and then overwritten by the distance loop whenever `distanceList` contains it. Both writes now produce {distence: ""}, so the comment about replacing the nearby entry stays accurate. A subregion whose name collides with "全城", "附近" or a distance label would still overwrite that entry, exactly as today; I leave that alone. A subregion list with fewer than two elements would still throw, as before. This change does not try to handle malformed data. Because `mapLabel` always allocates a new map, later mutation of one label's parameters by the screen cannot affect another label. Today "全城" ends up holding the would-be nearby parameter only because of which variable was reused.

The header comment needs mending. It says `categoryMap` maps each name to the parameter it implies, which now undersells it. It should say that every label the tab can show, child labels included, is mapped, and that the all-of-this-region child carries its parent's `regionId`. The loop comment gets the same clarification.

A test should feed `handleRegions` a region with two subregions, for example ["12", "朝阳"] and ["7", "海淀"], and assert four things. The map for "全城" has exactly one key, `regionId`, with an empty value. "全部朝阳" and "朝阳" both map to {regionId: "12"}, and likewise for "海淀" with "7". Every string in every `regionChildren` list and in `regionItems` is a key of `categoryMap`. And "附近" maps to {distence: ""}. It should also check that the indices of `regionChildren` are 0 through 3 and that the order of `regionItems` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current city's regions through RegionApi and rebuilds the food screen's region
  * filter. regionItems holds the top-level names in display order, and regionChildren maps each
- * index to its sub-list. categoryMap maps each name to the request parameter it implies, either
- * regionId or distence. The data goes to regionTab, and nothing changes if the region or its
- * subRegions is null.
+ * index to its sub-list. categoryMap maps every label the tab can show, top-level or child, to
+ * the single request parameter it implies, either regionId or distence; a subregion's
+ * all-of-this-region child carries the same regionId as the subregion. The data goes to
+ * regionTab, and nothing changes if the region or its subRegions is null.
  */
 package com.selvira.jibaobao.main;
 
@@ -55,42 +56,48 @@
 			activity.regionChildren.put(0, (LinkedList<String>) region_children);
 			
 			activity.categoryMap = new HashMap<String, Map<String,String>>();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("regionId", "");
-			activity.categoryMap.put("全城", params) ;
+			mapLabel("全城", "regionId", "");
 			
 			/**附近**/
 			activity.regionItems.add("附近");
 			List<String> distanceList = new DistanceList(this); //距离
 			List<String> priceList = new PriceList(this);       //距离对应的米数
 			activity.regionChildren.put(1, (LinkedList<String>) distanceList);
-			Map<String, String> nearbyParams = new HashMap<String, String>();
-			params.put("distence", "");
-			activity.categoryMap.put("附近", nearbyParams) ;
+			mapLabel("附近", "distence", "");
 			
 			// Pairs each distance label with the PriceList value at the same index, so 2km maps to
 			// distence 2000. The nearby label maps to an empty string, which replaces the nearby
 			// entry put just above.
 			for (int j = 0; j < distanceList.size(); j++) {
-				Map<String, String> paramsP = new HashMap<String, String>();
-				paramsP.put("distence", priceList.get(j));
-				activity.categoryMap.put(distanceList.get(j), paramsP) ;
+				mapLabel(distanceList.get(j), "distence", priceList.get(j));
 			}
 			
 			// Each subRegion is read as a list whose element 0 is the id and element 1 is the
 			// name. Subregions fill indices from 2 on, after the whole-city and nearby slots, and
-			// each gets one all-of-this-region child.
+			// each gets one all-of-this-region child that sends the same regionId as its parent.
 			for (int i = 0; i < region.subRegions.size(); i ++) {
-				activity.regionItems.add(region.subRegions.get(i).get(1));
+				String regionId = region.subRegions.get(i).get(0);
+				String regionName = region.subRegions.get(i).get(1);
+				String allLabel = "全部" + regionName;
+				activity.regionItems.add(regionName);
 				region_children = new LinkedList<String>();
-				region_children.add("全部" + region.subRegions.get(i).get(1));
+				region_children.add(allLabel);
 				
-				params = new HashMap<String, String>();
-				params.put("regionId", region.subRegions.get(i).get(0));
-				activity.categoryMap.put(region.subRegions.get(i).get(1), params) ;
+				mapLabel(regionName, "regionId", regionId);
+				mapLabel(allLabel, "regionId", regionId);
 				activity.regionChildren.put(i + 2, (LinkedList<String>) region_children);
 			}
 			activity.regionTab.setData(activity.regionItems, activity.regionChildren);
 		}
 	}
+	
+	/**
+	 * Records the single request parameter a filter label implies. Each label gets its own map,
+	 * so parameters meant for one label never leak into another label's entry.
+	 */
+	private void mapLabel(String label, String key, String value) {
+		Map<String, String> labelParams = new HashMap<String, String>();
+		labelParams.put(key, value);
+		activity.categoryMap.put(label, labelParams);
+	}
 }
